Printing a UserDataSegment changes program state: once any segment has been counted, each call to its toString flips the switch that decides whether new segments are counted. One log line can therefore stop the count and the next restart it, so instanceCounter cannot be trusted. Printing must have no effect on counting, and segments created on several threads at once must all be counted. The single total also says nothing about what kind of traffic was created, so we want counts per transmission type and a way to start counting afresh. The printed text and instanceCounter itself must stay.

The constructor increments instanceCounter when toggle is true, and toString ends by inverting toggle whenever instanceCounter is not zero. So the act of describing a segment decides whether later segments are counted. Nobody who writes a log statement or hovers over a segment in a debugger expects that, and the resulting number depends on how often something happened to be printed between two constructions.

A short sequence shows it. toggle is not declared among this class's own fields here; it is inherited and probably static, so I treat it as shared. Say it is true and instanceCounter is 0. Creating segment A gives 1. Printing A makes toggle false. Creating B and C leaves the counter at 1. Printing any segment makes toggle true again, and creating D gives 2. Four segments exist and the counter says 2. With a toString that only builds its string, toggle stays true throughout and the same sequence gives 4.

The second weakness is the increment itself. It is a plain read, add and write on a public static int with no lock. If two threads construct segments while the counter holds 7, both can read 7 and both write 8, where 9 is right. Segments are made both when a payload is split for sending and when an incoming one is decoded, and those paths probably run on different threads, so this is an ordinary situation for the class. I move the counting into a static synchronized method, which makes each update whole.

An AtomicInteger would be the obvious alternative for the total, but instanceCounter is public and typed int, and changing its type would break any code that reads it as an int. Keeping the name and type and adding volatile is compatible at source level, and it lets a direct read see the latest value without taking the lock. Code elsewhere that writes the field directly would still bypass the lock; I know of none, but that is worth a search before this goes in.

The total alone is also thin. The type is supplied by the caller, and the reception side already treats TransmissionType.Data differently from other types, so a growing total could mean payload traffic or something else entirely. I keep a second tally per type next to the total and update both in the same synchronized method, so they always move together. If two Data segments and one of another type are created while toggle is true, today only the number 3 is available; afterwards the per-type view gives 2 for Data and 1 for the other, and instanceCounter is still 3.

For the tally I choose a HashMap under the class lock and not a ConcurrentHashMap. The constructor stores whatever type it is given and does not reject null, and a ConcurrentHashMap would throw on a null key, turning a diagnostic into a new way for construction to fail. HashMap accepts it. It also means one lock covers both the total and the split, where a concurrent map beside a separate counter could be read half updated. The cost is a brief lock per constructed segment, which is small beside copying a payload range.

Reading goes through a method that returns a copy, so a caller can iterate it while other threads keep constructing, and cannot alter the tally by accident. Starting afresh sets the total to zero, empties the tally and returns the counts it has just cleared. Returning them matters: if a caller had to read first and reset second, any segment created between the two calls would vanish from both periods. A type with no counted segments is simply absent from the returned map, which the comment says.

I leave the toggle check in the constructor as it is. Its starting value is set outside this class, and replacing it with a switch of my own could silently turn counting on or off compared with today. What changes is only that this class no longer writes to it. Other message classes may flip the same switch from their own toString; if they do, they can still disturb this count, and that has to be checked separately. The string itself keeps the same fields in the same order, so log output reads as before.

A test should reset first, create a segment, print it, create two more and expect three, with toggle true at the start. Another should create segments of two types and compare the per-type counts with instanceCounter. A third should construct from several threads and expect the exact sum, and a last one should check that a reset returns the old counts, leaves the total at 0, and that a map obtained earlier is unaffected.

@@ -7,6 +7,9 @@
 
 import com.privivio.sitaware.tactical.comms.middleware.ccm.TransmissionPriority;
 import com.privivio.sitaware.tactical.comms.middleware.socket.lib.ccm.TransmissionType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserDataSegment extends TransmissionItemWithTransmissionId {
     private final int segmentNumber;
@@ -22,7 +25,16 @@
     private final TransmissionType transmissionType;
     private final int totalSegments;
     private TransmissionPriority transmissionPriority;
-    public static int instanceCounter = 0;
+    /**
+     * Number of segments counted since the start or the last reset, over all transmission types. This
+     * class writes it only under the class lock; volatile so that a direct read sees the latest value.
+     */
+    public static volatile int instanceCounter = 0;
+    /**
+     * The same count split by transmission type, guarded by the class lock. A HashMap because the type
+     * is supplied by the caller and a null key must not make construction fail.
+     */
+    private static final Map<TransmissionType, Integer> instancesByType = new HashMap<>();
 
     public UserDataSegment(byte[] payload, int segmentNumber, int totalSegments, long transmissionId, Long parentTransmissionId, TransmissionType transmissionType, TransmissionPriority transmissionPriority) {
         super(transmissionId);
@@ -34,7 +46,7 @@
         this.transmissionPriority = transmissionPriority;
 
         if (toggle)
-            instanceCounter ++;
+            countInstance(transmissionType);
     }
 
     public int getTotalSegments() {
@@ -68,18 +80,39 @@
 
     @Override
     public String toString() {
-        var returnString = "UserDataSegment{" +
+        return "UserDataSegment{" +
                 "totalSegments=" + totalSegments +
                 ", segmentNumber=" + segmentNumber +
                 ", transmissionId=" + transmissionId +
                 ", transmissionType=" + transmissionType +
                 ", transmissionPriority=" + transmissionPriority +
                 '}';
+    }
 
-        if(instanceCounter != 0){
-            toggle = !toggle;
-        }
+    /**
+     * Updates the total and the count for the given type in one step, so that the two always agree.
+     */
+    private static synchronized void countInstance(TransmissionType type) {
+        instanceCounter++;
+        instancesByType.merge(type, 1, Integer::sum);
+    }
 
-        return returnString;
+    /**
+     * Returns a copy of the number of counted segments per transmission type. Types without any
+     * counted segment are absent.
+     */
+    public static synchronized Map<TransmissionType, Integer> getInstanceCountsByType() {
+        return new HashMap<>(instancesByType);
+    }
+
+    /**
+     * Starts counting from zero again, for the total as well as for each type. Returns the counts per
+     * type that were cleared, so that no segment is lost between reading and resetting.
+     */
+    public static synchronized Map<TransmissionType, Integer> resetInstanceCounts() {
+        Map<TransmissionType, Integer> clearedCounts = getInstanceCountsByType();
+        instanceCounter = 0;
+        instancesByType.clear();
+        return clearedCounts;
     }
 }
